Clicking the row that is already selected in the scaffold's list just fires the ordinary click callback again, although the content also holds a dismiss callback. Callers should be able to opt in to having such a click dismiss instead. Existing callers must keep today's behaviour without changes.

TopAppBarScaffoldContent holds selectedIndex, onClick and onDismiss, but it only passes them through. ScaffoldListContent gets onClick as it is, so the handler it receives makes no distinction between a new choice and the current one. With selectedIndex = 2, a call with index 2 reaches onClick(2) just as a call with index 3 reaches onClick(3). A caller who wants a repeated click to mean "keep this and close" has to compare the indices itself, although this class already has all three values.

I decide this where the list body is built. When the new flag dismissOnReselect is true, the list gets a handler that calls onDismiss() if the index equals selectedIndex, and onClick(index) otherwise. With selectedIndex = 2, index 2 then gives onDismiss() alone and index 3 still gives onClick(3). When the flag is false, the list gets the onClick reference itself, as it does today. Doing the comparison inside ScaffoldListContent would mean changing its constructor for something that can be settled before it is called.

A defaulted Boolean after onDismiss looks simpler, but it would break any caller that passes onDismiss as a trailing lambda, because that lambda would then bind to the Boolean. Placing the flag earlier would break positional calls. I therefore keep the six-argument constructor as a secondary one that passes false, and let the primary constructor take the flag explicitly.

A null selectedIndex equals no Int, so every click still goes to onClick in that case. The enabled flag is passed on unchanged. I assume that the Int given to onClick counts rows the same way as selectedIndex, which the names suggest but which still has to be checked in ScaffoldListContent. Tests should pin down a matching index, a different index and a null selection with the flag on, and also that a matching index still reaches onClick through the six-argument constructor.

@@ -32,7 +32,18 @@
     val selectedIndex: Int?,
     val onClick: (Int) -> Unit,
     val onDismiss: () -> Unit,
+    val dismissOnReselect: Boolean,
 ) : TopAppBarContentFunction {
+
+    // Without dismissOnReselect every row click goes to onClick.
+    constructor(
+        topAppBar: OverlayScaffoldState,
+        onNavigate: () -> Unit,
+        enabled: Boolean,
+        selectedIndex: Int?,
+        onClick: (Int) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(topAppBar, onNavigate, enabled, selectedIndex, onClick, onDismiss, false)
 
     override fun invoke(
         scope: Any?,
@@ -75,13 +86,20 @@
         }
         NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
 
+        // A null selectedIndex matches no row, so every click then goes to onClick.
+        val onRowClick: (Int) -> Unit = if (dismissOnReselect) {
+            { index: Int -> if (index == selectedIndex) onDismiss() else onClick(index) }
+        } else {
+            onClick
+        }
+
         // Both lambdas go through ComposableLambdas.remember under fixed keys. The list body
-        // receives the enabled flag, the list state, the selection, both callbacks and the inner
-        // padding.
+        // receives the enabled flag, the list state, the selection, the row click handler,
+        // onDismiss and the inner padding.
         val topBar = ComposableLambdas.remember(-2116439239, NavigationContent(2, onNavigate), composer)
         val listContent = ComposableLambdas.remember(
             493754979,
-            ScaffoldListContent(enabled, lazyListState, selectedIndex, onClick, onDismiss, innerPadding),
+            ScaffoldListContent(enabled, lazyListState, selectedIndex, onRowClick, onDismiss, innerPadding),
             composer
         )
         OverlayScaffold.show(topAppBar, topBar, listContent, composer, 432)
